The arrival/pickup overview panel cannot set a logo, although the settings object supports one. A logo button and a file-choosing listener are declared but never created or wired, so nothing on the form lets a user pick an image. The panel needs a working way to choose a logo image and see the choice before saving. It also needs a way to drop a choice made by mistake. The user should get a clear message when the chosen file cannot be read as an image, instead of nothing happening. A logo chosen for one screen must not carry over to the next screen loaded into the panel.

The panel already has most of a logo feature. There is a protected `buttonLogo` field, an `iconFile` folder icon loaded from the resources, a `logo` field that `getInfoScreen` copies into the screen when it is non-null, and a private `ButtonActionListener` that opens a `JFileChooser` filtered to jpg, gif and png. None of these parts is connected. `InternalEditPanel.initialize` never creates `buttonLogo`, so it stays null, and no listener instance is ever built. The form ends with the two checkboxes at y 130 and 150, and a user has no route to a logo at all.

A second gap is in the listener. It writes the image straight into `screen` with `screen.setLogo` and then calls `fillData`. That bypasses the `logo` field whose comment says it is the thing copied into the screen. It also means a pick cannot be undone, because the held screen is already changed. The `catch (IOException ioEx) { }` swallows read errors silently. `ImageIO.read` also returns null for a file with an accepted extension but no matching reader. The code then passes that null into `new ImageIcon(image)`, which would probably fail with an exception instead of reaching the empty catch.

I want the logo to follow the same pattern as the text fields: the form holds the pending value, and `getInfoScreen` writes it into the screen. The `logo` field and the `if (logo != null) screen.setLogo(logo)` line already express that pattern. So the listener stores the chosen image in `logo` and refreshes a preview, and it does not touch `screen`. This matches how callers use the panel. They call `setInfoScreen(screen)` and later take the result from `getInfoScreen()`, so a logo chosen in between still reaches them through that call. Writing into `screen` directly would work as well, but it would make a discard button impossible without remembering the old logo. That would need a getter on the persistence class that this file never uses, so I do not want to depend on one.

For the same reason, the preview only shows the pending choice and not the logo already stored in the screen. With no new logo chosen, the preview label says "Kein neues Logo gewählt". With a logo chosen, it shows the image scaled into a 250 by 60 area. I name those two numbers `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, because the label bounds and the scaling both use them. The comment in `fillData`, which claims the logo is not shown, has to be reworded. `fillData` now refreshes the pending-logo preview, but it still does not display the screen's stored logo or the preset.

Scaling only shrinks. `createPreview` computes the smaller of the width ratio and the height ratio, clamps it to at most 1.0, and returns the original icon when the factor is 1 or when the icon reports a non-positive size. A 500 by 100 image gives ratios 0.5 and 0.6, so the factor is 0.5 and the preview is 250 by 50. A 100 by 40 image gives ratios 2.5 and 1.5, clamped to 1.0, so it shows at its own size. I keep each dimension at least 1 so that an extreme aspect ratio never asks `getScaledInstance` for a zero size. The scaled copy exists only for display. `getInfoScreen` still stores the full-size `ImageIcon` that was read from the file.

The layout needs a new row below the checkboxes. The label "Logo:" uses the same bold font, right alignment and 10/85 geometry as the other labels, at y 175. `buttonLogo` is created there with the text "Auswählen..." and `iconFile`, which finally puts the loaded icon to use, and it gets a `new ButtonActionListener()`. Next to it sits a "Verwerfen" button that sets `logo` back to null and refreshes the preview. The preview label goes underneath at 100, 200 with the preview size. That area ends at y 260, so the preferred size grows from 400 by 200 to 400 by 275 to keep the titled border clear of it. The layout is null and every child uses `setBounds`, so nothing else moves.

The discard button is enabled only while a pending logo exists. `updateLogoPreview` sets that state every time it runs, so the button can never be clickable when there is nothing to discard. Both buttons have to exist before the first `fillData` runs, because `updateLogoPreview` touches the preview label and the discard button. The outer `initialize` already builds `InternalEditPanel` before it calls `fillData`, and the existing comment there says exactly that, so creating the new components inside the inner `initialize` keeps the ordering safe.

`setInfoScreen` has to clear `logo`. Without that, a user could pick a logo while editing one screen. If the caller then called `setInfoScreen` with a different screen, the next `getInfoScreen` would silently put the first logo on the second screen. Clearing it before `fillData` also resets the preview to the hint text. The first `fillData` from the constructor runs while `logo` is already null, so the initial state shows the hint and a disabled discard button.

For read failures I restructure the listener. The image is read inside the try, the catch still swallows the `IOException`, and afterwards a null image means the read failed. That covers both the exception and a file `ImageIO` cannot decode. In that case a `JOptionPane` warning tells the user that the chosen file could not be read as an image, and the pending logo stays as it was. I prefer one null check over two separate reporting paths, because the user needs the same message in both cases. The comment about the dialog blocking and non-approval leaving settings unchanged stays true.

This needs two imports: `java.awt.Image` for `SCALE_SMOOTH`, and `javax.swing.JOptionPane`. Each goes into its alphabetical slot among the existing imports. The two new components are private fields next to `buttonLogo`. `buttonLogo` keeps its protected modifier and name, because a subclass in the package might rely on it.

Callers see no difference unless a user actually picks a logo. `getInfoScreen` still returns the held object and still leaves the screen's logo alone while `logo` is null. The duration fallback, the 45-character cleaning, the checkbox rule and the preset combo do not change. When a logo has been chosen, the returned screen carries it, which is the intended new behaviour. The main panel that builds an `InfoScreenFrame` from `getInfoScreen()` then gets the logo along with the other settings.

Some edge cases need care. Choosing a second file replaces the pending logo and the preview. Discarding after a pick brings back the hint and means the saved screen keeps whatever logo it had. Cancelling the chooser changes nothing. A directory cannot be approved as an image because the chooser is in its default files-only mode, but even if a path could not be read, the null check would catch it.

A test should pin down several things. After `setInfoScreen` with a screen and no pick, `getInfoScreen` must not call `setLogo`. After a simulated pick, the returned screen must carry that icon. After `setInfoScreen` with a second screen, the pending logo must be gone. It should also check that `createPreview` keeps a 500 by 100 image at 250 by 50 and leaves a 100 by 40 image untouched. The dialog path is easier to test by hand: choosing a file renamed to .png that holds no image data should show the warning and leave the preview as it was.

I leave the preset combo alone. Its TODO is a separate concern, and nothing in the logo work touches it.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -42,6 +44,12 @@
 	private JCheckBox checkArrival;
 	private JCheckBox checkPickup;
 	protected JButton buttonLogo;
+	private JButton buttonLogoDiscard;
+	private JLabel labelLogoPreview;
+	
+	/** Area the logo preview is scaled into; smaller images keep their own size. */
+	private static final int PREVIEW_WIDTH = 250;
+	private static final int PREVIEW_HEIGHT = 60;
 	
 	private ImageIcon iconFile = new ImageIcon(getClass().getResource("/welrilix/icons/iconFolder16.png"));
 	
@@ -52,8 +60,9 @@
 	private Infoscreen screen = new Infoscreen();
 	
 	/**
-	 * Copied into the screen only when non-null; while null, the screen's own logo is left
-	 * unchanged.
+	 * Logo chosen in this panel but not yet written to the screen. Copied into the screen by
+	 * getInfoScreen only when non-null; while null, the screen's own logo is left unchanged.
+	 * Cleared by setInfoScreen and by the discard button.
 	 */
 	private ImageIcon logo = null;
 	
@@ -98,6 +107,8 @@
 	public void setInfoScreen(Infoscreen screen) {
 		// Null is turned into a new Infoscreen, so fillData always receives an object.
 		this.screen = screen == null ? new Infoscreen() : screen;
+		// A logo picked for the previous screen must not be carried over to this one.
+		logo = null;
 		fillData();
 	}
 	
@@ -122,15 +133,51 @@
 		if (screen == null)
 			return;
 		
-		// Only text, duration and checkboxes are refreshed; the logo and the preset combo are not
-		// shown from the screen.
+		// Text, duration, checkboxes and the preview of a pending logo are refreshed; the logo
+		// stored in the screen and the preset combo are not shown from the screen.
 		fieldBranch.setText(screen.getBranchName());
 		fieldGreeting.setText(screen.getGreeting());
 		fieldDuration.setText(screen.getMainDuration() + "");
 		checkArrival.setSelected(screen.getShowArrival());
 		checkPickup.setSelected(screen.getShowPickup());
+		updateLogoPreview();
 		
 		/* TODO preset is not handled right now */
+	}
+	
+	/**
+	 * Shows the pending logo scaled into the preview area, or a hint when no new logo is chosen.
+	 */
+	private void updateLogoPreview() {
+		if (logo == null) {
+			labelLogoPreview.setIcon(null);
+			labelLogoPreview.setText("Kein neues Logo gew\u00e4hlt");
+		} else {
+			labelLogoPreview.setText(null);
+			labelLogoPreview.setIcon(createPreview(logo));
+		}
+		buttonLogoDiscard.setEnabled(logo != null);
+	}
+	
+	/**
+	 * Creates a display copy of the icon that fits the preview area. Only shrinks; the icon
+	 * itself is returned when it already fits or reports no size.
+	 * @param icon - ImageIcon logo to preview
+	 * @return ImageIcon
+	 */
+	private ImageIcon createPreview(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return icon;
+		
+		double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / width, (double) PREVIEW_HEIGHT / height));
+		if (scale >= 1.0)
+			return icon;
+		
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
 	}
 
 	/**
@@ -150,7 +197,7 @@
 			// With a null layout, every child is placed by its setBounds call, and the preferred
 			// size gives the parent layout something to measure.
 			setLayout(null);
-			setPreferredSize(new Dimension(400, 200));
+			setPreferredSize(new Dimension(400, 275));
 			setBorder(new TitledBorder(null, "Ankunfts- und Abhol\u00fcbersicht", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, DefaultFonts.FONT_BOLD_11, DefaultColors.BORDER_DARKBLUE));
 			
 			JLabel labelPreset = new JLabel();
@@ -229,6 +276,38 @@
 			});
 			checkPickup.setBounds(100, 150, 150, 20);
 			add(checkPickup);
+			
+			JLabel labelLogo = new JLabel();
+			labelLogo.setFont(DefaultFonts.FONT_BOLD_11);
+			labelLogo.setHorizontalAlignment(SwingConstants.RIGHT);
+			labelLogo.setText("Logo:");
+			labelLogo.setBounds(10, 175, 85, 20);
+			add(labelLogo);
+			
+			buttonLogo = new JButton("Ausw\u00e4hlen...", iconFile);
+			buttonLogo.setFont(DefaultFonts.FONT_11);
+			buttonLogo.addActionListener(new ButtonActionListener());
+			buttonLogo.setBounds(100, 175, 120, 20);
+			add(buttonLogo);
+			
+			buttonLogoDiscard = new JButton("Verwerfen");
+			buttonLogoDiscard.setFont(DefaultFonts.FONT_11);
+			// Drops the pending logo, so the screen keeps the logo it already has.
+			buttonLogoDiscard.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					logo = null;
+					updateLogoPreview();
+				}
+			});
+			buttonLogoDiscard.setBounds(225, 175, 125, 20);
+			add(buttonLogoDiscard);
+			
+			labelLogoPreview = new JLabel();
+			labelLogoPreview.setFont(DefaultFonts.FONT_11);
+			labelLogoPreview.setHorizontalAlignment(SwingConstants.LEFT);
+			labelLogoPreview.setVerticalAlignment(SwingConstants.TOP);
+			labelLogoPreview.setBounds(100, 200, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			add(labelLogoPreview);
 		}
 	}
 	
@@ -259,17 +338,21 @@
 			
 			if (state == JFileChooser.APPROVE_OPTION) {
 				/* import new image */
+				BufferedImage image = null;
 				try {
-					// An IOException while reading is swallowed, so the screen keeps its previous
-					// logo.
-					BufferedImage image = ImageIO.read(chooser.getSelectedFile());
-					
-					/* refresh infoscreen with logo */
-					screen.setLogo(new ImageIcon(image));
-					// The logo is placed on the held screen directly, not in the logo field;
-					// fillData then reloads the form from that screen.
-					fillData();
+					image = ImageIO.read(chooser.getSelectedFile());
 				} catch (IOException ioEx) { }
+				
+				// ImageIO.read returns null for files it has no reader for, so an unreadable file
+				// and a read error both end here; the pending logo stays as it was.
+				if (image == null) {
+					JOptionPane.showMessageDialog(ServiceAppointmentEditPanel.this, "Die gew\u00e4hlte Datei konnte nicht als Bild gelesen werden.", "Logo", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				/* keep logo until getInfoScreen writes it to the infoscreen */
+				logo = new ImageIcon(image);
+				updateLogoPreview();
 			}
 		}
 	}
